updateDatasource reports success whenever the configuration file can be read, even if its JDBC part is unusable. A missing driver class name, a driver class that is not on the classpath, or a missing or malformed JDBC URL is still copied into the pool. The method returns true and prints "Finished". The startup check that relies on this result therefore passes, and the real failure only appears later, when the first connection is requested. I want such configurations rejected up front: return false, explain what is wrong, and leave the pool as it was.

Today updateDatasource has only two outcomes. If getDefaultServerConfigData returns null it prints a failure line and result stays false. Otherwise the else branch copies driver class name, URL, user name and password straight into the BasicDataSource, sets the validation query and pool sizes, and sets result to true. Nothing in between looks at the values. A JSON file with no jdbcDriverClassName key deserialises fine, because unknown keys are ignored and missing ones simply stay null. It then reaches the else branch and produces a "successful" pool with a null driver.

The startup configuration treats a false return from updateDatasource as the signal that the data source is broken. That signal currently means only "the file was readable". The javadoc says the method returns true only when every setting was applied. Setting a null driver name technically counts as applying it, but the pool cannot do anything useful with it. The setters on BasicDataSource do not complain. The pool most likely fails only when it creates its connection factory, which is well after startup has moved on.

The fix is to check, before anything is copied, that the two settings a pool absolutely cannot connect without are usable. I add a third branch between the null check and the copying branch. If the check fails, the branch prints a line naming the config type and leaves result false. Because this happens before any setter runs, the pool keeps whatever state it had before the call. That matters: I do not want a half-rewritten pool that has the new URL but an old driver.

The driver class name must be non-blank, and the class must be locatable. I load it with Class.forName using initialize set to false and the class loader of ServerConfigConverter. Not initialising means no driver static block runs here. Any registration with DriverManager still happens when the pool loads the driver itself, probably through its own Class.forName call, so the pool's own behaviour is unchanged. ClassNotFoundException and LinkageError are both treated as "cannot be loaded". The latter covers a jar that is present but broken or built for another runtime. Without catching it, such an Error would slip past the existing catch of Exception and abort startup instead of producing false.

The URL must be non-blank and begin with "jdbc:", compared without regard to case. Every JDBC driver URL uses that scheme, and drivers themselves decide whether they accept a URL by looking at its prefix. A URL without it cannot be accepted by any driver. Keeping the prefix in a constant lets the check and its message share one string.

I deliberately leave user name and password alone. Some databases, embedded ones especially, accept an empty or absent user. With a null user name the pool probably just omits the user property when it opens a connection. Requiring these values would break configurations that work today. I also do not trim or otherwise rewrite any value before it is copied: a configuration that passes the check is applied exactly as it is now. Blankness is judged with trim only for the purpose of the check.

I considered letting the pool find out by calling getConnection inside updateDatasource and returning false on SQLException. That would open real connections during configuration, depend on the database being reachable at that moment, and start the pool with initialSize connections as a side effect. The config check is about whether the settings can ever work, not whether the server is up, so a static check is the right scope.

The checker reports every problem it finds rather than stopping at the first one. Someone fixing a broken file sees the missing driver and the bad URL in one run. Each message names the JSON property, such as jdbcDriverClassName or jdbcUrl. The driver class name is echoed because it is harmless. The URL is never printed, because URLs can carry credentials in their query string. The general line printed by the new branch mirrors the existing "failed to get server config from file" message, including the config type's display text.

Take a configuration whose JSON holds only jdbcUrl "jdbc:h2:mem:game" and jdbcUsername "sa". Today driverClassName becomes null, the sizes 10, 20, 100 and 1000 are applied, "Initialize Datasource : Finished" is printed, and true is returned. With the new branch, "### jdbcDriverClassName is missing" and the no-usable-settings line are printed, none of the setters run, and false is returned. Now take a configuration that has a loadable driver but jdbcUrl "h2:mem:game". Today it is also reported as true. With the new check, "### jdbcUrl does not start with jdbc:" is printed and false is returned. A fully valid configuration goes through the same else branch as before and prints the same output.

Other behaviour stays as it is. setIsEncodeFile is still called before the configuration is read. A non-BasicDataSource argument still fails the cast and ends in the catch. Null configuration data still prints the existing message. loadGameServerInfoFromFile does not touch JDBC values and needs no change. The class header comment and the updateDatasource javadoc both describe outcomes, so I extend them to say that unusable JDBC settings give false and leave the data source untouched.

The only difference a caller notices is that misconfigured JDBC settings now produce false instead of true, with extra lines on standard output. Given how the startup code reacts to false, that moves the failure from the first query to startup, which is the point. The signature, the name and the result for valid configurations are unchanged.

Tests should pin the two examples above. A configuration whose driver class does not exist should return false and leave a fresh BasicDataSource with its default URL and driver. A URL written as "JDBC:h2:mem:x" should still be accepted. Blank strings such as "  " should count as missing. A configuration with a valid driver and URL but null user name and password should still return true and show the 10, 20, 1000 and 100 sizes through the getters.

@@ -2,7 +2,8 @@
  * Reads server configuration JSON through ServerConfigAssistantUtil and deserialises it into
  * DefaultServerConfigData. It then copies the result either into a GameServerInfo or into a DBCP
  * BasicDataSource. Failures are printed to standard output and show up as null, false or an
- * unfilled object rather than as exceptions.
+ * unfilled object rather than as exceptions. A configuration whose JDBC settings cannot work leaves
+ * the data source untouched.
  */
 package com.raltatro.game.server.common.component;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.dbcp.BasicDataSource;
 
 public class ServerConfigConverter {
+
+    // Every JDBC URL begins with this scheme; the comparison ignores case.
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     public static DefaultServerConfigData getDefaultServerConfigData(ServerConfigType configType){
         // NONE returns null without reading any configuration.
@@ -76,7 +80,9 @@
 
     /**
      * Fills an existing pool with the JDBC settings and sizes from the configuration. It returns
-     * true only when every setting was applied.
+     * true only when every setting was applied. A configuration without a driver class name that
+     * can be loaded, or without a URL starting with "jdbc:", returns false and leaves the pool as
+     * it was.
      */
     public static boolean updateDatasource(DataSource dataSource, ServerConfigType configType, boolean isEncoded)
     {
@@ -92,6 +98,10 @@
             DefaultServerConfigData defaultServerSettingConfigData = getDefaultServerConfigData(configType);
             if(defaultServerSettingConfigData == null){
                 System.out.println("### failed to get server config from file.  type : " + configType.getDisplayText());
+            }
+            else if(!hasUsableJdbcSettings(defaultServerSettingConfigData)){
+                // Nothing is copied into the pool, so it keeps whatever settings it had before.
+                System.out.println("### server config has no usable jdbc settings.  type : " + configType.getDisplayText());
             }
             else {
                 basicDataSource.setDriverClassName(defaultServerSettingConfigData.getJdbcDriverClassName());
@@ -129,4 +139,52 @@
         return result;
     }
 
+    /**
+     * Checks the JDBC settings that a pool cannot connect without. Every problem found is printed,
+     * and false is returned if there is at least one. User name and password are not required.
+     */
+    private static boolean hasUsableJdbcSettings(DefaultServerConfigData configData){
+        boolean usable = true;
+
+        String driverClassName = configData.getJdbcDriverClassName();
+        if(isBlank(driverClassName)){
+            System.out.println("### jdbcDriverClassName is missing");
+            usable = false;
+        }
+        else if(!isDriverClassAvailable(driverClassName)){
+            System.out.println("### jdbcDriverClassName cannot be loaded : " + driverClassName);
+            usable = false;
+        }
+
+        // The URL itself is not printed, since it may carry credentials.
+        String url = configData.getJdbcUrl();
+        if(isBlank(url)){
+            System.out.println("### jdbcUrl is missing");
+            usable = false;
+        }
+        else if(!url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())){
+            System.out.println("### jdbcUrl does not start with " + JDBC_URL_PREFIX);
+            usable = false;
+        }
+
+        return usable;
+    }
+
+    private static boolean isDriverClassAvailable(String driverClassName){
+        // The class is only located here, not initialised; the pool still loads the driver itself
+        // when it opens its first connection.
+        try{
+            Class.forName(driverClassName, false, ServerConfigConverter.class.getClassLoader());
+            return true;
+        }catch(ClassNotFoundException ex){
+            return false;
+        }catch(LinkageError err){
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
